The stored-card list always shows a trash icon on every row, and a tap on it is always forwarded to the list as an item click. Some screens need to show saved cards only for picking one, without offering removal. Today the only way to do that is to tweak the inflated rows from outside, and that breaks as soon as rows are reused. The adapter should support an option to turn deletion off, either from the start or later, so the trash icon is hidden and no taps are forwarded. By default, rows keep offering deletion exactly as now.

Right now getView ties the trash icon to deletion with no way out. On every bind it sets a fresh View.OnClickListener on holder.cardTrash. That listener calls performItemClick on the parent list with the row's position and an id of 0. Nothing in the adapter decides whether the icon should be there at all. The class comment promises the same thing unconditionally: a tap on the trash icon is passed to the parent list.

The need comes from the list's own job. It shows stored cards for picking one, with a radio button and a CVV field. Deleting a card is a separate action that a given screen may not want to allow. A caller could try hiding the icon on views it gets back from getView. But rows are inflated once and reused through the ViewHolder in the tag. The next bind would hand a recycled row to another position with whatever state the caller left, and the listener would be put back anyway. The switch has to live in the adapter, next to the other per-bind state.

I will keep one boolean, deleteEnabled, that defaults to true. The two-argument constructor then behaves as today. Existing code builds the adapter as new RetrieveListAdapter(themed, cards) and then calls setSelectedIndex and getView, and that must keep working unchanged. A three-argument constructor takes the flag up front, so a screen that never allows removal gets it right on the first bind. The two-argument constructor delegates to it with true. A getter and setter let a screen change its mind later.

I considered a per-card flag read from CardRetrieve, in the style of isRequestCVV2. I decided against it. Nothing on the card model that I can rely on says whether it may be deleted, and the need is a screen-level choice, not a property of the stored card. A single adapter-wide flag matches that, and it keeps the model alone.

The setter differs from setSelectedIndex on purpose. setSelectedIndex only stores the index, and its comment says a row shows the change on its next bind. The caller presumably refreshes the list afterwards. Turning deletion on or off concerns every visible row at once, so setDeleteEnabled calls notifyDataSetChanged, which BaseAdapter already provides. That way the caller does not have to remember a refresh. It returns early when the value does not change, to avoid a pointless rebind. I leave setSelectedIndex as it is, since changing when it refreshes is not part of this.

The trash handling moves out of getView into a private bindTrash(holder, position, parent), placed just before ViewHolder. getView calls it exactly where the listener used to be set. That is before the card number and the radio are bound, so the order of work in getView stays. The helper gets the same position and parent that the anonymous listener captured before. Both are final parameters of the helper, so the inner class can still use them. When deletion is enabled, the listener body is the same as today: performItemClick(v, position, 0). The existing comment about resetting the listener on every bind and about the 0 id moves with it unchanged.

Recycling is the main edge case, and it is why the helper acts on the icon in both branches, just as the CVV code does for the radio and input field. When deletion is off, it sets the icon to View.GONE and clears its listener with setOnClickListener(null). A row that was bound while deletion was on therefore cannot fire a stale item click for its old position. When deletion is on, it sets the icon to View.VISIBLE before attaching the listener. A row hidden by an earlier bind then comes back after the flag is turned on again. I picked GONE over INVISIBLE to match how the CVV field is hidden in the same rows.

One small thing changes even with the default: every bind now sets the trash icon to VISIBLE explicitly. That should make no visible difference, because the icon is meant to be tapped and is therefore probably visible in the row layout as inflated. The layout still has to be checked to confirm it does not start hidden on purpose.

As an example, take two cards and the default constructor, with setSelectedIndex(1). Today getView(0, null, list) gives a row whose trash icon has a listener that calls performItemClick(v, 0, 0). With the new lines, the same call gives the same listener and an icon set to VISIBLE. getView(1, null, list) likewise forwards position 1, and row 1 is checked with its CVV shown only if that card requests CVV2. Reusing the second row for position 1 after setSelectedIndex(0) unchecks it and hides CVV, exactly as before, since that branch is untouched.

Now build the adapter with false as the third argument and call getView(0, null, list). Today there is no such constructor, and the icon would always forward taps. With the new lines, row 0 has its trash icon GONE and no click listener, while the number, radio and CVV are bound as usual. If the screen later calls setDeleteEnabled(true), the adapter notifies its observers. The list rebinds its rows, and each one gets a visible icon forwarding its own position again. Calling setDeleteEnabled(true) while it is already true does nothing.

A test should pin down several things. The default adapter shows the trash icon and that performClick on it reaches the list's item click with the right position. An adapter built with deletion off gives GONE and no forwarded click, including on a row that was first bound with deletion on and then passed back in as the recycled view. isDeleteEnabled should report the constructor value. Registering a DataSetObserver would show that setDeleteEnabled notifies once for a real change and not at all for a repeated value.

Last, the class comment at the top needs to match. It currently says a tap on the trash icon is forwarded, full stop. I will reword it to say this holds while deletion is allowed, which is the default, and that with deletion off every row hides its icon and forwards nothing. The field gets a short comment saying the default keeps the old behaviour.

@@ -2,8 +2,10 @@
  * Backs a list of stored cards where each row shows the card number, a radio button, a CVV input
  * and a trash icon. Rows are inflated once and then reused, with their child views cached in a
  * ViewHolder kept in the view's tag. One selected position, kept in selectedIndex and set from
- * outside, decides which row is checked and whether that row shows its CVV field. A tap on the
- * trash icon is passed to the parent list as an item click for that row's position.
+ * outside, decides which row is checked and whether that row shows its CVV field. While deletion
+ * is allowed, which is the default, a tap on the trash icon is passed to the parent list as an item
+ * click for that row's position; when deletion is turned off, every row hides its trash icon and
+ * no tap is forwarded.
  */
 package lib.visanet.com.pe.visanetlib.presentation.adapter;
 
@@ -31,10 +33,24 @@
      * position is 0 or greater.
      */
     private int selectedIndex = -1;
+    /**
+     * Whether rows show the trash icon and forward its taps. True by default, so a list built with
+     * the two-argument constructor behaves as before.
+     */
+    private boolean deleteEnabled = true;
 
     public RetrieveListAdapter(Context ctx, List<CardRetrieve> cardRetrieveList) {
+        this(ctx, cardRetrieveList, true);
+    }
+
+    /**
+     * Builds the adapter with deletion turned on or off from the start, so the first bind of every
+     * row already shows or hides its trash icon.
+     */
+    public RetrieveListAdapter(Context ctx, List<CardRetrieve> cardRetrieveList, boolean deleteEnabled) {
         this.context = ctx;
         this.cardRetrieveList = cardRetrieveList;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -65,6 +81,22 @@
         this.selectedIndex = selectedIndex;
     }
 
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Turns the trash icon on or off for every row. Unlike setSelectedIndex, this asks the list to
+     * rebind its rows at once, since the change concerns all of them and not one position.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View view, final ViewGroup parent) {
         // Read before the row is reused, so it fails on an out-of-range position like any
@@ -89,16 +121,7 @@
             holder = instanceOfViewHolder(view.getTag());
         }
 
-        // The trash icon forwards its click to the list as an item click
-        holder.cardTrash.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The listener is set again on every bind because a reused row may now stand for
-                // another position; the id argument is 0 rather than getItemId(position).
-                VisaNetUtil.instanceOfListView(parent).performItemClick(v, position, 0);
-            }
-        });
+        bindTrash(holder, position, parent);
 
         holder.cardNumber.setText(card.getCardNumber());
         // Both branches set the radio and the CVV visibility, since a reused row keeps its old
@@ -119,6 +142,30 @@
     }
 
     /**
+     * Shows the trash icon and forwards its click to the list as an item click while deletion is
+     * allowed; otherwise hides it and drops its listener.
+     */
+    private void bindTrash(ViewHolder holder, final int position, final ViewGroup parent) {
+        // Both branches touch the icon, since a reused row keeps the visibility and listener of
+        // its previous bind.
+        if (!deleteEnabled) {
+            holder.cardTrash.setVisibility(View.GONE);
+            holder.cardTrash.setOnClickListener(null);
+            return;
+        }
+        holder.cardTrash.setVisibility(View.VISIBLE);
+        holder.cardTrash.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The listener is set again on every bind because a reused row may now stand for
+                // another position; the id argument is 0 rather than getItemId(position).
+                VisaNetUtil.instanceOfListView(parent).performItemClick(v, position, 0);
+            }
+        });
+    }
+
+    /**
      * Caches the row's child views so that recycled rows skip findViewById.
      */
     static class ViewHolder {
